The security list's two-click listener only takes effect for rows created after it is set. If the screen sets or swaps the listener once the list has laid out, for example when the host re-attaches or wants to stop reacting to clicks, the rows already on screen or in the pool keep the old listener, or none at all. This ordering trap is only written down in comments. The adapter should accept a listener at any time. The current listener, including null to detach it, should reach every regular item row, whether it already exists or is created later.

Today the adapter stores the listener in `mOnTwoClickListener` and reads it in one place only: the `default` branch of `onCreateItemView`. There it calls `holder.setOnTwoClickListener(mOnTwoClickListener)` on a fresh `SecurityViewHolder`. `setOnTwoClickListener` on the adapter does nothing but assign the field. The class comment and the field comment both admit the result: replacing the listener later does not reach holders that already exist, so callers must set it before layout. The security activity does this today. It constructs the adapter and calls `setOnTwoClickListener(this)` straight away, so the trap does not bite there. It is still a rule every caller has to know, and nothing enforces it.

The cause is simple. Once a regular holder is created, the adapter keeps no link to it, so it cannot reach it again. The title, Wi-Fi-OK and ad holders never take the listener, so only `SecurityViewHolder` instances matter.

One fix the code hints at is to reapply the listener in `onBindView`. Holders get rebound often, so most would pick the new value eventually. But rows already on screen are not rebound just because the listener changed. They would keep the old listener until they scroll out or the data is refreshed. Forcing a full `notifyDataSetChanged` from inside a setter is heavy-handed and has side effects the caller did not ask for. Another option is a forwarding listener that calls whatever is in `mOnTwoClickListener`. That means implementing `OnTwoClickListener`, and its method set is defined elsewhere. Tying the adapter to those signatures for this is brittle.

So I make the adapter remember the regular holders it creates. When the listener changes, it pushes the new value to each one. To avoid pinning holders that the RecyclerView has dropped from its pool, the set is weak: `Collections.newSetFromMap(new WeakHashMap<SecurityViewHolder, Boolean>())`, with the imports for `Collections`, `Set` and `WeakHashMap`. This relies on holder identity for hashing. View holders very probably do not override `equals`/`hashCode`, but that is worth a quick check in `BaseHolder`. The `default` branch adds each new holder to the set after handing it the current listener. The setter assigns the field and then loops over the set, calling `setOnTwoClickListener` on each holder.

Null deserves a thought. Today, if no listener was ever set, holders already receive `setOnTwoClickListener(null)` from the `default` branch, so `SecurityViewHolder` accepts null. Pushing null through the setter is therefore safe, and it becomes the way to detach the listener from every row. The loop runs on the main thread like the rest of the adapter. Nothing inside it creates holders, so the set is not modified while being iterated. Weak keys cleared by the collector during iteration are simply skipped by `WeakHashMap`.

Take an example. A list has four items: two titles and two regular rows. It lays out with listener A, so two `SecurityViewHolder`s exist, both holding A. Now the caller sets B. Under the present lines, the field becomes B, but both holders still hold A. A two-click on either row still reaches A, and only a holder inflated later gets B. Under the new lines, the field becomes B and both tracked holders get B at once. A third regular holder created afterwards also gets B from the `default` branch. If the caller then passes null, today both rows keep A. Afterwards all three hold null.

Callers that behave as the activity does now see no difference. The listener is set before any holder exists, the set is empty at that moment, and each holder receives the same listener on creation as before. The view-type switch, `getItemViewType` and `onBindView` stay as they are, and so do the holder types created for each view type.

The comments must change with the behaviour. The class header currently tells callers to set the listener before layout, and the field comment says replacement does not reach existing holders. Both become false, so I rewrite them. I also document the new field and the setter, and note in the `default` branch comment that the holder is tracked. A test should pin down three things. A listener set after holders are created reaches every existing regular holder. Null detaches it from all of them. Title, Wi-Fi-OK and ad holders never enter the tracked set, so they are never asked to take a listener.

@@ -2,8 +2,9 @@
  * Security list in which each item's getType, matched against the SecurityActivity constants,
  * chooses the row kind. The two title types share one holder, the Wi-Fi-OK and ad types have their
  * own holders, and every other type becomes a regular SecurityViewHolder wired to the two-click
- * listener. That listener reaches holders only when they are created, so set it before the list
- * lays out.
+ * listener. The listener may be set or replaced at any time: the adapter keeps weak track of the
+ * regular holders it created and hands each new listener to them, so rows that already exist
+ * switch over without a relayout.
  */
 package com.cylerix.android.keepclean.lite.adapter;
 
@@ -19,15 +20,27 @@
 import com.pelrivik.android.base.coustom.view.adapter.base.BaseRecyclerAdapter;
 import com.pelrivik.android.base.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description：安全列表适配器
  */
 public class SecurityAdapter extends BaseRecyclerAdapter<Security, BaseHolder> {
     /**
-     * Passed only to newly created SecurityViewHolders, so replacing it later does not reach
-     * holders that already exist.
+     * Handed to every SecurityViewHolder when it is created and again whenever it is replaced,
+     * so all regular rows share the current listener.
      */
     private SecurityViewHolder.OnTwoClickListener mOnTwoClickListener;
+
+    /**
+     * Regular item holders created by this adapter. Held weakly so that holders dropped by the
+     * RecyclerView can still be collected; the set only exists to reach live holders when the
+     * listener changes.
+     */
+    private final Set<SecurityViewHolder> mSecurityHolders =
+            Collections.newSetFromMap(new WeakHashMap<SecurityViewHolder, Boolean>());
 
     @Override
     protected BaseHolder onCreateItemView(ViewGroup parent, int viewType) {
@@ -42,10 +55,12 @@
             case SecurityActivity.TYPE_AD:
                 return new SecurityAdViewHolder(parent.getContext());
             // Any type not matched above, including a fallback type from the base class, becomes a
-            // regular item row with the listener attached.
+            // regular item row with the listener attached. The holder is tracked so that a later
+            // listener change reaches it too.
             default:
                 SecurityViewHolder holder = new SecurityViewHolder(parent.getContext());
                 holder.setOnTwoClickListener(mOnTwoClickListener);
+                mSecurityHolders.add(holder);
                 return holder;
         }
     }
@@ -69,7 +84,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the listener for regular item rows. Holders that already exist receive it at once and
+     * holders created later receive it on creation. Passing null detaches the listener from all
+     * of them.
+     */
     public void setOnTwoClickListener(SecurityViewHolder.OnTwoClickListener onTwoClickListener) {
         this.mOnTwoClickListener = onTwoClickListener;
+        for (SecurityViewHolder holder : mSecurityHolders) {
+            holder.setOnTwoClickListener(onTwoClickListener);
+        }
     }
 }
